The image row of the three-picture ad card does not always match the ad being bound. If an ad has no URL list, a recycled card keeps the previous ad's pictures, and its time and button state are not refreshed. A null or empty URL still takes up a visible slot, even when a usable URL further down the list is ignored.

The slots should fill from the left with the ad's usable URLs, each picture taking its slot's corner shape. Unused slots should be invisible. Time and button state should refresh whenever there is an ad model.

The trouble starts at the top of `onBindViewHolder`. After the base bind, the method returns at once if `mAdModel` is null or `mAdModel.imgUrls` is null. The comment above that check admits the result: image visibility from an earlier bind is left as it was, and `updateTimeAndButtonStatus` is skipped. In a recycling list that is a wrong picture. A holder that has just shown three images for one ad can be handed an ad with no list and go on showing those images beside the new ad's content.

The second weakness is that slots are assigned by raw position. The first slot is shown when `imgUrls.size() > 0`, the second when it is greater than 1, the third when it is greater than 2, and each takes the entry at its own index. Nothing looks at the entry itself. An empty string at index 1 therefore makes `image2` VISIBLE and goes to the loader as its URL, which probably leaves just the placeholder on screen. A good URL at index 3 is never considered, because only indexes 0 to 2 are read.

Both problems have one cause: the method treats the raw list as if it were the set of pictures to show. If I first work out the usable URLs and let the slots read only from that result, the two cases become one. A missing model, a missing list, an empty list and a list of nothing but empty strings all give an empty result, and the existing else branches already turn that into three INVISIBLE slots. So I add a small private method, `collectUsableUrls`, that always returns a list, and bind the slots from it.

Take the entries "a", "", "b", "c". Under the present lines the size is 4, so all three slots are visible: `image1` gets "a", `image2` gets the empty string, `image3` gets "b", and "c" is dropped. Under the new lines the usable list is "a", "b", "c", so `image1` gets "a", `image2` gets "b" and `image3` gets "c". The row is full and in the order the ad gave.

Now take a null list on a holder that last showed three pictures. Today the early return leaves all three slots VISIBLE with the old images, and the time and button step does not run. With the new lines the usable list has size 0, so all three comparisons fail, each slot is set INVISIBLE, and `updateTimeAndButtonStatus` runs because the model exists. That is what an empty but present list already gets today, so I am bringing the null list in line with behaviour the method has rather than inventing a new state.

A smaller fix would be to hide the three views inside the early return. That cures the stale pictures but leaves the time and button state behind, and it does nothing about empty entries. Another option is to test each entry in place and hide its slot when it is unusable. That leaves a hole in the middle of the row, and a spare URL further down still goes unused. Filling from the left avoids both. I also considered folding the three slots into a loop, but the first and third load through `loadRoundImageWithStroke` with different corners, and a loop would need branches for that. The explicit blocks read well enough, and only their source of URLs has to change.

There is a visible consequence for corners. The shape belongs to the slot, so a picture that moves left takes the shape of its new place. With "a", "", "c" the third entry now lands in `image2`, while `image3` is INVISIBLE. An ad with two good URLs already looks like that, so the card gains no new appearance. I leave the corner rule alone, since choosing corners by how many pictures are shown is a separate design question.

The null model needs its own care. The image part can run without one, because the collecting method returns an empty list in that case. The time and button step is different: it probably reads the model, and today it is never reached without one. I therefore keep it behind a check on `mAdModel` alone. Only the condition on the list goes away.

By usable I mean neither null nor empty. I do not trim, parse or otherwise judge the text, because whether an address really loads is for the image loader to find out. A string of spaces is still passed on as it is today. The collecting method copies into a fresh list and leaves the model's own list untouched, which matters because the same model may be bound again after scrolling. The comments describing the early return, the two-URL example and the final step all become false or incomplete, so they have to be rewritten along with the file's opening description.

A test should bind one holder twice: first with three URLs, then with a model whose list is null, expecting three INVISIBLE slots and a refreshed time and button state. A second case should use the four entries above and check which URL reaches which slot. Two more are worth pinning: a list of only null and empty entries hides everything, and three good URLs still land in `image1`, `image2` and `image3` in order.

@@ -2,8 +2,10 @@
  * Binds a three-image ad card by loading up to three image URLs into their own slots over a
  * placeholder drawable. The first image is rounded on its left corners, the middle one is loaded
  * without rounding, and the last is rounded on its right corners. A slot with no URL is made
- * INVISIBLE rather than GONE, so it still takes its space in the layout. Time and button state are
- * refreshed after the images are set.
+ * INVISIBLE rather than GONE, so it still takes its space in the layout. Null and empty URLs are
+ * passed over, so the slots fill from the left with the usable ones, and an ad that brings no
+ * usable URL hides all three images. Time and button state are refreshed after the images are set,
+ * provided there is a model.
  */
 package com.miui.home.feed.ui.listcomponets.ad;
 
@@ -18,6 +20,9 @@
 import com.miui.newhome.view.recyclerview.actionfactory.ActionDelegateFactory;
 import com.miui.newhome.view.recyclerview.viewobject.ViewObjectFactory;
 import com.qxr.feed.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThreePicAdViewObject extends BaseAdViewObject<ThreePicAdViewObject.ViewHolder> {
 
@@ -51,46 +56,65 @@
     @Override
     public void onBindViewHolder(ThreePicAdViewObject.ViewHolder holder) {
         super.onBindViewHolder(holder);
-        // With no model or no URL list, only the base bind has run: image visibility from an
-        // earlier bind is left as it was, and updateTimeAndButtonStatus is skipped.
-        if (mAdModel == null || mAdModel.imgUrls == null) {
-            return;
-        }
+        // The slots are bound even when there is nothing to show, so a recycled card does not keep
+        // the images of the ad it held before.
+        List<String> usableUrls = collectUsableUrls();
 
         Resources res = holder.itemView.getResources();
         // Placeholder drawables are resolved against the context's theme, so any theme attributes
         // they use are resolved.
         Resources.Theme theme = getContext().getTheme();
 
-        // Example: a list of two URLs shows image1 and image2 and hides image3, and any URLs
-        // beyond the third are ignored.
-        if (mAdModel.imgUrls.size() > 0) {
+        // Example: of the entries "a", "", "b" and "c", the empty one is passed over and the
+        // others fill image1 to image3. Two usable URLs show image1 and image2 and hide image3,
+        // and any usable URLs beyond the third are ignored.
+        if (usableUrls.size() > 0) {
             holder.image1.setVisibility(View.VISIBLE);
-            String url1 = mAdModel.imgUrls.get(0);
+            String url1 = usableUrls.get(0);
             ImageLoader.loadRoundImageWithStroke(getContext(), url1, res.getDrawable(R.drawable.image_color_drawable, theme), holder.image1, GlideRoundCornersTransformation.CornerType.LEFT);
         } else {
             holder.image1.setVisibility(View.INVISIBLE);
         }
-        if (mAdModel.imgUrls.size() > 1) {
+        if (usableUrls.size() > 1) {
             holder.image2.setVisibility(View.VISIBLE);
-            String url2 = mAdModel.imgUrls.get(1);
+            String url2 = usableUrls.get(1);
             ImageLoader.loadImageWithStroke(getContext(), url2, res.getDrawable(R.drawable.image_color_drawable, theme), holder.image2);
         } else {
             holder.image2.setVisibility(View.INVISIBLE);
         }
-        if (mAdModel.imgUrls.size() > 2) {
+        if (usableUrls.size() > 2) {
             holder.image3.setVisibility(View.VISIBLE);
-            String url3 = mAdModel.imgUrls.get(2);
+            String url3 = usableUrls.get(2);
             ImageLoader.loadRoundImageWithStroke(getContext(), url3, res.getDrawable(R.drawable.image_color_drawable, theme), holder.image3, GlideRoundCornersTransformation.CornerType.RIGHT);
         } else {
             holder.image3.setVisibility(View.INVISIBLE);
         }
-        // This runs last, and only when the URL list exists.
-        updateTimeAndButtonStatus(holder);
+        // This runs last, with or without images to show. Only a missing model leaves it out.
+        if (mAdModel != null) {
+            updateTimeAndButtonStatus(holder);
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_ad_style_3_pic;
     }
+
+    /**
+     * Returns the ad's image URLs that are neither null nor empty, in their given order. The list
+     * is a copy, so the model keeps its own entries. It is empty when there is no model or no URL
+     * list.
+     */
+    private List<String> collectUsableUrls() {
+        List<String> usableUrls = new ArrayList<>();
+        if (mAdModel == null || mAdModel.imgUrls == null) {
+            return usableUrls;
+        }
+        for (String url : mAdModel.imgUrls) {
+            if (url != null && !url.isEmpty()) {
+                usableUrls.add(url);
+            }
+        }
+        return usableUrls;
+    }
 }
